The padding choice depends on the screen's height divided by its width, so on a tall phone held in landscape the ratio drops below 1 and the jaw boxes get the small padding. The same face should get the same padding whichever way the device is held.

Right now `computeJawRegions` reads `widthPixels` and `heightPixels` from the Context's display metrics and tests `height/width>1.9` to pick 25/30 dp padding over 15/20 dp. The doc comment admits the gap: a landscape screen has a ratio below 1, so it always takes the 15 and 20 dp branch. On a 2340 by 1080 panel held upright, 2340/1080 ≈ 2.17 passes the test and the boxes get the larger padding. The same panel in landscape gives 1080/2340 ≈ 0.46, fails, and gets the smaller padding. The test is meant to describe the screen, not its orientation, so the rule is really an orientation bug.

I want the ratio to compare the long side with the short side. I take `Math.min` and `Math.max` of the two pixel counts and keep the names `width` and `height` for the short and long side, so the comparison itself barely changes. Swapping the values only when `widthPixels > heightPixels` would do the same, but min/max reads more plainly. I could also read the Configuration's orientation, but that adds a second source of truth next to the metrics we already use.

One more edge case: a display that reports a zero short side. Today a zero width with a nonzero height gives Infinity, which passes the test and picks the large padding. Both zero give NaN, which falls to the small padding. Once I divide by the short side, I check that it is positive first, and a zero-sized report always gets the smaller padding. Width 0 and height 1920 therefore move from the tall branch to the small one, while both-zero stays where it was.

The rectangles, anchors and returned array stay as they are. The caller in the fragment still gets a two-element array. The doc comment needs to describe the new rule. A test should pin down three cases: 1080×2340 and 2340×1080 both take the 25/30 dp branch, 1080×1920 (ratio ≈ 1.78) takes 15/20 dp in either orientation, and 0×1920 takes 15/20 dp.

@@ -15,16 +15,21 @@
 public final class JawRegionCalculator {
 
     /**
-     * The list must hold at least 85 points. The ratio test reads the Context's display metrics,
-     * so a landscape screen, whose ratio is below 1, always takes the 15 and 20 dp branch.
+     * The list must hold at least 85 points. The ratio test reads the Context's display metrics
+     * and divides the long side by the short side, so a landscape screen takes the same branch
+     * as the same screen held upright. A display reporting a zero short side takes the 15 and
+     * 20 dp branch.
      */
     public static EyeObject[] computeJawRegions(Context context, ArrayList<FaceData> resultFacePoints){
-        float width = context.getResources().getDisplayMetrics().widthPixels *1.0f;
-        float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        float widthPixels = context.getResources().getDisplayMetrics().widthPixels *1.0f;
+        float heightPixels = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        // Short side and long side, independent of orientation
+        float width = Math.min(widthPixels, heightPixels);
+        float height = Math.max(widthPixels, heightPixels);
         RectF rectF1,rectF2;
         FaceData faceData1,faceData2;
-        // Tall screens (aspect ratio above 1.9) use larger padding
-        if (height/width>1.9){
+        // Tall screens (long side over short side above 1.9) use larger padding
+        if (width > 0 && height/width>1.9){
             rectF1 = new RectF(
                     (float) (resultFacePoints.get(56).a - SizeUtils.dp2px(25.0f)),
                     (float) (resultFacePoints.get(60).b - SizeUtils.dp2px(30.0f)),
